The four player names have to be typed in again every time the app is opened, even when the same people play as last time. When the app is opened afresh, the name fields should already hold the names from the last game that was started, still editable. On a first launch they should look as they do today. This spares regular groups needless typing.

Once all four fields are filled, the start button's branch puts the names into playerNameArray, hands that array to PlayerTrickActivity as the "playerNames" extra and starts it. Nothing in that path keeps the names, and onCreate finishes with the ad request without touching the name fields. A fresh launch therefore shows whatever the layout holds, and a group that plays regularly types the same four names each time.

The natural moment to store the names is right after playerNameArray is built. That is the else side of the completeness check, so an attempt that ends in the toast leaves the earlier set alone, and the stored set is always complete. Saving on every keystroke or when the activity pauses would also preserve half-typed input, which is not the last game's line-up. I use the activity's own preferences through getPreferences, since no other screen needs these values, and one string key per field. A string set would be shorter, but it loses the order and collapses two equal names, while the array order has to match fields 1 to 4. The extra and its key stay as they are.

For reading back, onCreate fills the fields only when savedInstanceState is null. After a rotation the framework brings back what the user had typed, including a field just cleared, and that should be the only source in that case. A key with no stored value gives null, and I leave that field untouched instead of writing an empty string, so a first launch looks as it does now. The write uses apply, so the tap does not wait for the disk. The comment at the top says the fields are looked up only when the start button is tapped; that stops being true, so it has to describe the refill as well.

Take Ann, Ben, Cem and Dora. Today, starting a game with them and later opening the app afresh gives four fields in their layout state. With the change, the tap stores playerName1 as Ann through playerName4 as Dora, and the fresh launch shows those names in that order. If someone then replaces Dora with Eve and starts again, playerName4 becomes Eve and the other three keep their values. If they clear the fourth field and tap start, the toast appears and Eve is still what the next fresh launch offers.

The existing test and StartApp both build MainActivity through Robolectric's setup, which passes no saved state, so they take the refill path; with nothing stored they get the same fields as before. A test should start a game with four distinct names, build a second activity and check each field in order. Another should check that an incomplete attempt leaves the stored names unchanged, and a third that recreating the activity keeps text typed since the last start.

@@ -1,9 +1,10 @@
 /*
  * Collects four player names and passes them to the trick screen, shows an About dialog, and loads
  * a banner ad at startup. onCreate registers the activity itself as the click listener for both
- * buttons, so onClick branches on the clicked view's id. The name fields are looked up and read
- * only when the start button is tapped, not cached. Names reach PlayerTrickActivity as a String
- * array extra under the key "playerNames".
+ * buttons, so onClick branches on the clicked view's id. The name fields are not cached: they are
+ * looked up to refill them on a fresh launch and again to read them when the start button is
+ * tapped. Names reach PlayerTrickActivity as a String array extra under the key "playerNames", and
+ * are kept in this activity's preferences for the next launch.
  */
 package net.valdalia.gbsb
 
@@ -43,6 +44,30 @@
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+
+        // On a recreation the framework restores the typed text itself.
+        if (savedInstanceState == null) {
+            restorePlayerNames()
+        }
+    }
+
+    /**
+     * Fills the name fields with the names of the last started game. A field without a saved name
+     * is left untouched.
+     */
+    private fun restorePlayerNames() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val fieldIds = intArrayOf(R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4)
+        fieldIds.forEachIndexed { index, fieldId ->
+            val name = preferences.getString(playerNameKey(index), null)
+            if (name != null) {
+                findViewById<EditText>(fieldId).setText(name)
+            }
+        }
+    }
+
+    private fun playerNameKey(index: Int): String {
+        return "playerName${index + 1}"
     }
 
     override fun onClick(view: View) {
@@ -66,6 +91,12 @@
                 } else {
                     // Array order matches fields 1 to 4.
                     val playerNameArray = arrayOf(string1, string2, string3, string4)
+                    // Remember the names so that the next launch can refill the fields.
+                    val editor = getPreferences(Context.MODE_PRIVATE).edit()
+                    playerNameArray.forEachIndexed { index, name ->
+                        editor.putString(playerNameKey(index), name)
+                    }
+                    editor.apply()
                     val intentPlayerTrick = Intent(this, PlayerTrickActivity::class.java)
                     intentPlayerTrick.putExtra("playerNames", playerNameArray)
                     startActivity(intentPlayerTrick)
